When binding the team squad screen, a shimmer view that is not a LinearLayout, or a tableHeader that is not a ConstraintLayout, crashes with a ClassCastException. It should instead be reported through ErrorReporter and return null, the same way a missing required view is.

The shimmer lookup fetches a plain View, checks only that it is non-null, and then casts it to LinearLayout. The comment there already admits that a view of another type throws ClassCastException instead of reaching the report. The tableHeader lookup has the same weakness. It only checks for null, walks all of its required children, and then casts the root to ConstraintLayout when building ProgressBinding. A wrong-typed header therefore passes every presence check and fails at the cast, after the work is done. Both failures skip the reporting path that the rest of the binder relies on, so a broken layout gives an exception instead of the "Missing required view with ID:" message.

The simplest fix is to make the existing guards check the type: `instanceof LinearLayout` for shimmer and `instanceof ConstraintLayout` for tableHeader. Since instanceof is false for null, a missing view follows exactly the path it follows today. A wrong-typed view falls into the same branch. footballTableHeader already holds R.id.shimmer or R.id.tableHeader at that point, so the root-level report names the right view through view's Resources. I prefer this to catching ClassCastException, which could hide unrelated failures. I also prefer it to adding a separate error branch with new message text, which would change the one message format the binder emits.

The cast on statisticsView stays but can no longer fail. The comment above the shimmer lookup, which describes the exception, becomes false and needs rewriting. The comment on the root-level report should also say it now covers these type mismatches. The real fragment_team_squad layout is bound in the parts test and presumably has the expected types, so that path should still return a FragmentTeamSquadBinding. A new test should inflate a layout where shimmer is, say, a FrameLayout and assert that the result is null and nothing is thrown.

Example: with shimmer as a FrameLayout, the present code throws ClassCastException at the cast. The new code reports "Missing required view with ID: " followed by shimmer's resource name and returns null. With tableHeader as a LinearLayout holding all eight children, the present code throws when building ProgressBinding. The new code skips the children and reports tableHeader's resource name.

@@ -110,11 +110,11 @@
                                                                                     if (statisticsType != null) {
                                                                                         footballTableHeader = R.id.shimmer;
                                                                                         // The shimmer view is fetched as a plain View and
-                                                                                        // then cast to LinearLayout; a view of another type
-                                                                                        // would throw ClassCastException rather than reach
-                                                                                        // the report.
+                                                                                        // must be a LinearLayout; a view of another type is
+                                                                                        // reported like a missing one instead of failing
+                                                                                        // the cast.
                                                                                         View statisticsView = ViewFinder.find(view, R.id.shimmer);
-                                                                                        if (statisticsView != null) {
+                                                                                        if (statisticsView instanceof LinearLayout) {
                                                                                             LinearLayout shimmerContainer = (LinearLayout)statisticsView;
                                                                                             // Its children are not checked; the LinearLayout is
                                                                                             // wrapped with the constant 14.
@@ -124,9 +124,11 @@
                                                                                             // tableHeader is the second header; its children
                                                                                             // reuse footballTableHeader as the ID variable, and
                                                                                             // a miss is reported through tableHeader's
-                                                                                            // Resources.
+                                                                                            // Resources. The header root must be a
+                                                                                            // ConstraintLayout, since ProgressBinding takes it
+                                                                                            // as one; any other type is reported as missing.
                                                                                             View tableHeader = ViewFinder.find(view, R.id.tableHeader);
-                                                                                            if (tableHeader != null) {
+                                                                                            if (tableHeader instanceof ConstraintLayout) {
                                                                                                 footballTableHeader = R.id.gameCount;
                                                                                                 // This header requires gameCount, goalCount,
                                                                                                 // guideline1, guideline3, guideline4, playerAge,
@@ -193,7 +195,9 @@
                                                             }
                                                             // Reached for a missing root-level view from
                                                             // gShimmers through tableHeader, including a missing
-                                                            // tableHeader itself.
+                                                            // tableHeader itself, and for a shimmer that is not a
+                                                            // LinearLayout or a tableHeader that is not a
+                                                            // ConstraintLayout.
                                                             ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(footballTableHeader)));
                                                             return null;
                                                         }
